Several tests in the play options suite check less than their names and comments promise, so real regressions could slip through. The clock test says each clock runs only for the side to move, but never looks at white's clock while black's runs. After resuming it only checks that the text changed, not by how much. The history test never confirms which row each step shows. The confirmation, single player view and watch tests also stop short of the behaviour they describe. Each test should pin down exactly what it claims.

The test class covers the options a new game can start with: move confirmation, single player view, the watch buttons, the chess clock and the move history. Reading it against its own comments, several tests describe more than they assert. Each of those gaps is a place where a broken behaviour would still pass. The suite's job is to pin these options down, so I treat the gaps as defects in the test logic and close them. I will not loosen any existing check.

The clearest case is the clock test. Its comment says each clock "runs only for the side to move". The body checks white's clock while white thinks and black's clock while black thinks, but it never reads white's clock after white has moved. A clock that kept both sides running would pass. After the move I will assert that white's clock view is not activated. After the 30 seconds of black's time I will assert that white still shows "  13 : 58  ", the value it had when white moved.

The pause part of the same test is also looser than it needs to be. The paused text is read right after the clock button is pressed. Nothing has idled since black's clock showed "  14 : 30  ", so I can assert that value outright. During the paused 30 seconds, white's text should not move either. After resuming, the test only asserts `assertFalse(paused.equals(running))`. Any change at all would satisfy that, including a clock that jumped by the 30 paused seconds, which is exactly the bug a pause feature is prone to. Ten seconds after resuming from 14 : 30 the text must be "  14 : 20  ". If the paused time leaked in, the text would read 13 : 50 and the new assertion would fail, while the current one would pass. I keep the `assertFalse` line and add the exact value. I also update the comment that says the text "has changed".

After going back to the menu and continuing, the test checks black's saved time, the clock button colour and the pawn on e4. White's saved time is just as much part of the restored state. I add that white still shows 13 : 58 on the continued activity and amend that comment to match.

I deliberately leave the 61 seconds giving 13 : 58 alone. It looks one second off next to the 30 seconds giving 14 : 30, but the first tap probably starts the clock with its own tick schedule. Changing that expectation would be guessing at app behaviour rather than sharpening the test.

The history test's comment says three moves make the latest row 4, two steps back show row 2, and one step forward shows e5. None of those row numbers is asserted. Before the new move, only `getSelectedDBRow()` equal to 1 is checked. I add the latest row 4 right after the moves. After the two minus clicks I add the selected row 2 and the latest row still 4, since stepping must not drop anything. After plus I add the selected row 3 with white to move.

At row 1 the board should show the start position, so I add e2 as a white pawn, e4 empty and white to move. After d2-d4 from there, the test already checks latest row 2 and an empty e4. I add d4 as a white pawn and black to move, which shows the new move was actually applied rather than the earlier row 2 being restored. I update the comment to name these states.

In the confirmation test, confirming is checked only through the turn, the row count and the bar. I add that e4 now holds the white pawn and e2 is empty, so a confirm that stored the row without moving the piece fails. Cancel is checked only by the pawn being back on e7. I add that e5 is empty, black's bar is invisible, it is still black's turn, and the latest row is still 2, because a cancelled move must not be stored. In the last section, plus withdraws a waiting d7-d5, but the test checks only d7 and the bar. I add d5 empty, black still to move and latest row 2, mirroring what the a3 tap section already checks.

The single player view test is named for turning the board to the side to move, but it only shows one turn, after white's move. A layout that rotated once and stayed there would pass. I add black's reply e7-e5 and assert that the layout rotation returns to 0 and the watch mode becomes `WatchMode.WATCH_WHITE`. I also assert the two moved pawns on e5 and e4 are upright, in line with the pieces staying upright throughout this mode. The method comment gets a sentence about the reply.

For the watch buttons, white's button is checked for mode and activation, but black's button is only checked through the uprightness of d8 and d1. I add that it sets `WatchMode.WATCH_BLACK`, activates black's button and leaves white's inactive, the same three facts already asserted for white. I keep the existing d8 and d1 assertion unchanged. I do not add a rotation check for white's clock text, because nothing in the file fixes which rotation watching black gives it.

For a concrete example, take the clock test with a pause that wrongly keeps counting. The paused read gives "  14 : 30  ". The following 30 seconds would already fail the existing equality check. If instead resuming adds the paused time, running reads "  13 : 50  ". Today `assertFalse(paused.equals(running))` passes on that. With the new lines, `assertEquals("  14 : 20  ", running)` fails. Similarly, a history that dropped rows on stepping back would give a latest row of 2 after the two minus clicks. Today nothing notices, and the new assertion of 4 does.

No production code or shared helper changes. The new assertions use only what the file already calls: `occupier`, `text`, `hub`, `board.turn`, the row getters, `Color`, `WatchMode` and `isActivated`. Callers of the test class are unaffected, and no imports are needed.

@@ -80,12 +80,19 @@
         assertEquals(Color.BLACK, board.turn);
         assertEquals(2, board.getLatestDBRow());
         assertEquals(View.INVISIBLE, confirmationBar(play, true).getVisibility());
+        assertEquals("PAWN_WHITE", occupier(play, "e4"));
+        assertEquals("EMPTY_SQUARE", occupier(play, "e2"));
 
         touch(play, "e7", "e5");
         assertEquals(View.VISIBLE, confirmationBar(play, false).getVisibility());
-        // Cancel puts the black pawn back on e7.
+        // Cancel puts the black pawn back on e7, leaves e5 empty, hides the bar and keeps black
+        // to move without storing anything, so the latest row stays 2.
         confirmationBar(play, false).findViewById(R.id.b_confirmation_cancel).performClick();
         assertEquals("PAWN_BLACK", occupier(play, "e7"));
+        assertEquals("EMPTY_SQUARE", occupier(play, "e5"));
+        assertEquals(View.INVISIBLE, confirmationBar(play, false).getVisibility());
+        assertEquals(Color.BLACK, board.turn);
+        assertEquals(2, board.getLatestDBRow());
 
         // While d7-d5 waits, a tap on another square (here a3) withdraws the move. The pawn stays
         // on d7, d5 stays empty, the bar hides, and it is still black's turn.
@@ -96,16 +103,21 @@
         assertEquals(Color.BLACK, board.turn);
 
         touch(play, "d7", "d5");
-        // Stepping forward with plus while a move waits withdraws it too.
+        // Stepping forward with plus while a move waits withdraws it too: d5 stays empty, black
+        // is still to move and nothing is stored.
         click(play, R.id.b_plus);
         assertEquals("PAWN_BLACK", occupier(play, "d7"));
-        assertEquals(View.INVISIBLE, confirmationBar(play, false).getVisibility());
+        assertEquals("EMPTY_SQUARE", occupier(play, "d5"));
+        assertEquals(View.INVISIBLE, confirmationBar(play, false).getVisibility());
+        assertEquals(Color.BLACK, board.turn);
+        assertEquals(2, board.getLatestDBRow());
     }
 
     /**
      * With the single player view the board layout starts unrotated and both clock views exist.
      * After white's move the layout turns 180 degrees and watches black, and the pieces of both
-     * sides stay upright.
+     * sides stay upright. After black's reply the layout turns back to 0 degrees and watches white
+     * again, with the moved pawns still upright.
      */
     @Test
     public void singlePlayerViewTurnsTheBoardToTheSideToMove() throws IOException {
@@ -118,12 +130,17 @@
         assertEquals(180, boardLayout.getRotation(), 0);
         assertEquals(WatchMode.WATCH_BLACK, board(play, R.id.chessboard_fragment_play).getWatchMode());
         assertTrue(upright(square(play, "e8")) && upright(square(play, "d7")) && upright(square(play, "e1")));
+        touch(play, "e7", "e5");
+        assertEquals(0, boardLayout.getRotation(), 0);
+        assertEquals(WatchMode.WATCH_WHITE, board(play, R.id.chessboard_fragment_play).getWatchMode());
+        assertTrue(upright(square(play, "e5")) && upright(square(play, "e4")));
     }
 
     /**
      * Pressing white's watch button watches white, activates only that button, and turns black's
      * clock text by 180 degrees. Pressing it again returns to watching both, and the black pawn on
-     * e7 is then no longer upright. Black's watch button then leaves neither d8 nor d1 upright.
+     * e7 is then no longer upright. Black's watch button then watches black, activates only that
+     * button, and leaves neither d8 nor d1 upright.
      */
     @Test
     public void watchButtonTurnsPiecesAndTextsAndPressedAgainWatchesBoth() throws IOException {
@@ -140,13 +157,17 @@
         assertFalse(whiteWatch.isActivated());
         assertFalse(upright(square(play, "e7")));
         hub(play, false).findViewById(R.id.b_watch).performClick();
+        assertEquals(WatchMode.WATCH_BLACK, board(play, R.id.chessboard_fragment_play).getWatchMode());
+        assertTrue(hub(play, false).findViewById(R.id.b_watch).isActivated());
+        assertFalse(whiteWatch.isActivated());
         assertFalse(upright(square(play, "d8")) || upright(square(play, "d1")));
     }
 
     /**
      * Each clock starts at 15 : 00 and runs only for the side to move. Idling 61 seconds after
      * white's first tap shows 13 : 58 on white's clock. After the move, black's clock is
-     * activated, and 30 seconds take it from 15 : 00 to 14 : 30.
+     * activated and white's is not, and 30 seconds take black's from 15 : 00 to 14 : 30 while
+     * white's stays at 13 : 58.
      */
     @Test
     public void clockRunsForTheSideToMovePausesAndComesBackOnContinue() {
@@ -158,22 +179,28 @@
         assertEquals("  13 : 58  ", text(hub(play, true), R.id.tv_clock));
         touch(play, "e4");
         assertTrue(hub(play, false).findViewById(R.id.tv_clock).isActivated());
+        assertFalse(hub(play, true).findViewById(R.id.tv_clock).isActivated());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("  14 : 30  ", text(hub(play, false), R.id.tv_clock));
-
-        // The clock button pauses the clock: 30 more seconds leave black's text unchanged. A
-        // second press resumes it, and 10 seconds later the text has changed.
+        assertEquals("  13 : 58  ", text(hub(play, true), R.id.tv_clock));
+
+        // The clock button pauses the clock at 14 : 30: 30 more seconds leave both texts
+        // unchanged. A second press resumes it, and 10 seconds later black's shows 14 : 20, so the
+        // paused time is not counted.
         click(play, R.id.b_clock);
         String paused = text(hub(play, false), R.id.tv_clock);
+        assertEquals("  14 : 30  ", paused);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(paused, text(hub(play, false), R.id.tv_clock));
+        assertEquals("  13 : 58  ", text(hub(play, true), R.id.tv_clock));
         click(play, R.id.b_clock);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         String running = text(hub(play, false), R.id.tv_clock);
         assertFalse(paused.equals(running));
+        assertEquals("  14 : 20  ", running);
 
         // After going back to the menu and continuing, black's time shows exactly as last read,
-        // the clock button has the main colour, and the pawn is on e4.
+        // white's still shows 13 : 58, the clock button has the main colour, and the pawn is on e4.
         click(play, R.id.b_back_to_menu);
         MainActivity menu = menu();
         click(menu, R.id.b_continue_game);
@@ -181,6 +208,7 @@
         click(input, R.id.b_play);
         PlayActivity continued = next(input, PlayActivity.class);
         assertEquals(running, text(hub(continued, false), R.id.tv_clock));
+        assertEquals("  13 : 58  ", text(hub(continued, true), R.id.tv_clock));
         assertEquals(new ResourceManager(continued).getColorsFromAttrs(R.attr.colorMain), ((ColorDrawable) continued.findViewById(R.id.b_clock).getBackground()).getColor());
         assertEquals("PAWN_WHITE", occupier(continued, "e4"));
     }
@@ -188,28 +216,39 @@
     /**
      * Three moves make the latest row 4. Two steps back show row 2, with e4 played and black to
      * move, and one step forward shows e5. Three more steps back stop at row 1, because the last
-     * step has nothing earlier to go to. A new move there, d4, becomes row 2 and drops the later
-     * rows. So e4 is empty again, and plus stays at row 2.
+     * step has nothing earlier to go to; row 1 shows the start with white to move. A new move
+     * there, d4, becomes row 2 and drops the later rows. So e4 is empty again, d4 holds the white
+     * pawn with black to move, and plus stays at row 2.
      */
     @Test
     public void historyStepsBackAndForwardAndAMoveDropsTheLaterPositions() {
         PlayActivity play = newGame();
         ChessBoardFragment board = board(play, R.id.chessboard_fragment_play);
         touch(play, "e2", "e4", "e7", "e5", "g1", "f3");
-        click(play, R.id.b_minus);
-        click(play, R.id.b_minus);
+        assertEquals(4, board.getLatestDBRow());
+        click(play, R.id.b_minus);
+        click(play, R.id.b_minus);
+        assertEquals(2, board.getSelectedDBRow());
+        assertEquals(4, board.getLatestDBRow());
         assertEquals("PAWN_WHITE", occupier(play, "e4"));
         assertEquals("PAWN_BLACK", occupier(play, "e7"));
         assertEquals(Color.BLACK, board.turn);
         click(play, R.id.b_plus);
+        assertEquals(3, board.getSelectedDBRow());
         assertEquals("PAWN_BLACK", occupier(play, "e5"));
+        assertEquals(Color.WHITE, board.turn);
         click(play, R.id.b_minus);
         click(play, R.id.b_minus);
         click(play, R.id.b_minus);
         assertEquals(1, board.getSelectedDBRow());
+        assertEquals("PAWN_WHITE", occupier(play, "e2"));
+        assertEquals("EMPTY_SQUARE", occupier(play, "e4"));
+        assertEquals(Color.WHITE, board.turn);
         touch(play, "d2", "d4");
         assertEquals(2, board.getLatestDBRow());
         assertEquals("EMPTY_SQUARE", occupier(play, "e4"));
+        assertEquals("PAWN_WHITE", occupier(play, "d4"));
+        assertEquals(Color.BLACK, board.turn);
         click(play, R.id.b_plus);
         assertEquals(2, board.getSelectedDBRow());
     }
